A trip log filter carries eight values, but it can't say which of them actually narrow the list. A screen that wants to show how many filters are on, or let the user drop a single one, has to test the fields itself and rebuild the whole filter by position. That is easy to get wrong for open date ranges and for unconfirmed trips. The filter should report its active criteria and their number, and give back a filter with one or all of them dropped while keeping the selected vehicle. Existing values, equality and parcelling must stay as they are.

The class is a plain holder today. Its fields are final and may be null, and each getter hands back its field untouched. Nothing on it says what a null or a set value means for the trip list. The header describes holding the values, moving them through a Parcel, comparing them and turning them into text, and that is all the class offers.

That leaves the meaning to whoever uses the filter. To answer how many filters are on, a screen has to know that the two date bounds are one choice to the user, that the vehicle is not a filter in the same sense, and that a false confirmation flag is still a choice. None of this can be read from the getters, so any two screens could answer differently.

Dropping one choice is just as awkward. Since the fields are final, a caller must build a new filter from all the values in order. The two date bounds sit side by side with the same type, and so do the search text and the fuel or maintenance value. Swapping either pair compiles without complaint and produces a wrong list, so I want that rebuilding done once, inside the class.

The vehicle needs its own rule. When selectedVehicleId is null, the list view model pages a flow holding just Unit, so the vehicle decides whose trips are listed and the other values narrow that list. I therefore leave it out of the criteria altogether. It is never counted and never dropped, and a cleared filter still points at the same vehicle. The field comment should state this difference, because a null vehicle and a null trip type mean quite different things.

I name the choices in a nested enum, Criterion, with six constants: date, place, trip type, confirmation, search text, and fuel or maintenance. Eight constants, one per field, would be the mechanical option, but it would split a date range into two entries and let a user remove half of it by accident. With one constant for the range, the count matches what a person would say about the filter.

Each criterion gets a small predicate next to the getter for its value. That keeps the rule beside the data it reads and lets a screen ask one direct question without going through the enum. isFilteredBy then maps a constant to its predicate, and getActiveCriteria walks the constants and collects those that answer true. The count is the size of that set, so the two can't disagree.

The date predicate joins its two tests with an or, so an open range with only a start or only an end is active. I don't compare the bounds. A start later than the end still counts as a date filter, because the user did set one, and judging whether the range makes sense is a separate question that this change does not take on.

Confirmation is where a careless check goes wrong. The value is a boxed Boolean, and FALSE asks for unconfirmed trips. A test for the value being true would hide that choice, so the predicate compares with null only. Trip type gets the same treatment: an id of 0 is a set id as far as this class knows, and it counts like any other.

Search text is the one value where being non-null is not enough. A text field that has been emptied may well leave an empty string behind, and an empty string searches for nothing, so I count it as inactive. I don't trim. A single space probably still narrows a text match, and declaring it inactive would hide a restriction that the query may apply. The getter keeps returning the empty string as it was given.

For places I rely on null standing for all places. The search view model falls back to its all-places id when the value is null, which supports that reading. It still has to be checked that the same model turns that id back into null when it builds a filter; otherwise the place would count as active when it isn't. The fuel or maintenance value rests on a similar assumption, that its neutral option carries null.

Take a filter for vehicle v1 with a start of 1700000000000, no end, confirmation FALSE and an empty search text. At present the getters give back exactly those values and the caller has to interpret them. With the new methods, getActiveCriteria gives DATE and CONFIRMATION, and the count is 2. Dropping DATE yields a filter with both bounds null, confirmation still FALSE and the empty text still in place, and its count is 1.

A second example is v1 with only the search text "garage" and trip type 0. The active criteria are TRIP_TYPE and SEARCH_TEXT. Dropping SEARCH_TEXT leaves trip type 0 and a null text, and withoutAll leaves only v1. Dropping a criterion that isn't set gives a filter with the same values, apart from an empty search text, which becomes null when SEARCH_TEXT or everything is dropped. I accept that, since null is the cleaner way to say that no text is searched.

Both dropping methods always return a new object and leave the current one alone, which suits a class whose fields are final. I considered returning the same instance when nothing changes, but it saves one small allocation and adds another rule to document. The set of active criteria is also built fresh on every call, so a caller who modifies it can't affect the filter. Nothing derived is kept in a field, so there is nothing extra to put in the Parcel, and the reading and writing order stays as it is.

Tests should pin down the places where a guess would go wrong: a start without an end, an end without a start, confirmation FALSE, trip type 0, and empty against non-empty search text. For each constant, a fully set filter with that criterion dropped should lose exactly that choice, go from 6 to 5, and keep the vehicle and every other value. That case also catches two arguments swapped in the rebuild. Last, withoutAll should equal a filter built with the vehicle alone, including when the vehicle itself is null.

@@ -4,6 +4,10 @@
  * writes the Strings with writeString and the boxed Long, Integer and Boolean values with
  * writeValue, which tags each one with its type. The Parcel constructor reads the values back in
  * the same order through typed helpers. hashCode, equals and toString cover all eight fields.
+ *
+ * The class also tells which criteria narrow the trip list, and makes filters with one or all of
+ * them dropped. The two date bounds count as one criterion, and selectedVehicleId counts as none.
+ * These answers are worked out from the fields on each call and are never stored or parcelled.
  */
 package za.co.elrebex.triplogbookandroid.models;
 
@@ -13,9 +17,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class TripLogsFiltered implements Parcelable {
     /**
      * Every field is final and may be null, and a null is written and read back as null.
+     * A null vehicle means that none is selected. A null in any other field means that the list is
+     * not narrowed by that value.
      */
     public final String selectedVehicleId;
 
@@ -71,28 +80,141 @@
         return filterDateTo;
     }
 
+    /**
+     * True if at least one date bound is set. An open range, with only a start or only an end,
+     * narrows the list as well.
+     */
+    public final boolean isFilteredByDate() {
+        return this.filterDateFrom != null || this.filterDateTo != null;
+    }
+
     public final Boolean getFilteredConfirmed() {
         return filteredConfirmed;
     }
 
+    /**
+     * True if only confirmed or only unconfirmed trips are wanted. FALSE is a choice of its own,
+     * so this tests for null and not for the value.
+     */
+    public final boolean isFilteredByConfirmation() {
+        return this.filteredConfirmed != null;
+    }
+
     public final String getFilteredFromToPlaceId() {
         return filteredFromToPlaceId;
     }
 
+    /**
+     * True if the list is limited to one place. A null stands for all places.
+     */
+    public final boolean isFilteredByPlace() {
+        return this.filteredFromToPlaceId != null;
+    }
+
     public final String getFilteredFuelOrRepairsAndMaintenance() {
         return filteredFuelOrRepairsAndMaintenance;
     }
 
+    /**
+     * True if a fuel or repairs and maintenance value is set, whichever it is.
+     */
+    public final boolean isFilteredByFuelOrMaintenance() {
+        return this.filteredFuelOrRepairsAndMaintenance != null;
+    }
+
     public final String getFilteredSearchText() {
         return filteredSearchText;
     }
 
+    /**
+     * True if there is text to search for. An empty string searches for nothing and does not
+     * count. The text is not trimmed, so a single space does count.
+     */
+    public final boolean isFilteredBySearchText() {
+        return this.filteredSearchText != null && !this.filteredSearchText.isEmpty();
+    }
+
     public final Integer getFilteredTripTypeId() {
         return filteredTripTypeId;
     }
 
+    /**
+     * True if a trip type is set. Any id counts, 0 included.
+     */
+    public final boolean isFilteredByTripType() {
+        return this.filteredTripTypeId != null;
+    }
+
     public final String getSelectedVehicleId() {
         return selectedVehicleId;
+    }
+
+    /**
+     * The criteria that narrow the list, in the order in which Criterion declares them. The set is
+     * empty if the whole list of the selected vehicle is wanted. Each call returns a new set.
+     */
+    public final Set<Criterion> getActiveCriteria() {
+        EnumSet<Criterion> active = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (isFilteredBy(criterion)) {
+                active.add(criterion);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Number of active criteria, from 0 to 6. A date range counts once, with one bound or both.
+     */
+    public final int getActiveCriteriaCount() {
+        return getActiveCriteria().size();
+    }
+
+    /**
+     * Answers for one criterion by asking the matching isFilteredBy method above.
+     */
+    public final boolean isFilteredBy(Criterion criterion) {
+        Intrinsics.checkNotNullParameter(criterion, "criterion");
+        switch (criterion) {
+            case DATE:
+                return isFilteredByDate();
+            case PLACE:
+                return isFilteredByPlace();
+            case TRIP_TYPE:
+                return isFilteredByTripType();
+            case CONFIRMATION:
+                return isFilteredByConfirmation();
+            case SEARCH_TEXT:
+                return isFilteredBySearchText();
+            case FUEL_OR_MAINTENANCE:
+                return isFilteredByFuelOrMaintenance();
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Returns a new filter with the given criterion dropped and every other value kept. Dropping
+     * DATE clears both bounds. This filter does not change.
+     */
+    public final TripLogsFiltered without(Criterion criterion) {
+        Intrinsics.checkNotNullParameter(criterion, "criterion");
+        return new TripLogsFiltered(
+                this.selectedVehicleId,
+                criterion == Criterion.DATE ? null : this.filterDateFrom,
+                criterion == Criterion.DATE ? null : this.filterDateTo,
+                criterion == Criterion.PLACE ? null : this.filteredFromToPlaceId,
+                criterion == Criterion.TRIP_TYPE ? null : this.filteredTripTypeId,
+                criterion == Criterion.CONFIRMATION ? null : this.filteredConfirmed,
+                criterion == Criterion.SEARCH_TEXT ? null : this.filteredSearchText,
+                criterion == Criterion.FUEL_OR_MAINTENANCE ? null : this.filteredFuelOrRepairsAndMaintenance);
+    }
+
+    /**
+     * Returns a new filter that keeps the selected vehicle and nothing else.
+     */
+    public final TripLogsFiltered withoutAll() {
+        return new TripLogsFiltered(this.selectedVehicleId, null, null, null, null, null, null, null);
     }
 
     @Override
@@ -214,6 +336,30 @@
     }
 
     /**
+     * The ways in which a filter can narrow the trip list. selectedVehicleId has no constant here,
+     * because it says whose trips are listed and does not narrow them.
+     */
+    public enum Criterion {
+        /** filterDateFrom and filterDateTo together. */
+        DATE,
+
+        /** filteredFromToPlaceId. */
+        PLACE,
+
+        /** filteredTripTypeId. */
+        TRIP_TYPE,
+
+        /** filteredConfirmed, whether TRUE or FALSE. */
+        CONFIRMATION,
+
+        /** filteredSearchText, unless it is empty. */
+        SEARCH_TEXT,
+
+        /** filteredFuelOrRepairsAndMaintenance. */
+        FUEL_OR_MAINTENANCE
+    }
+
+    /**
      * Creator held by CREATOR. The DefaultConstructorMarker constructor only forwards to the no-argument one.
      */
     public static final class TripLogsFilteredCreator implements Parcelable.Creator<TripLogsFiltered> {
